When an ad carries a URL, the detail screen switches to the web layout and starts loading the page. Nothing tells the user that anything is happening: on a slow connection the screen stays blank until the page appears. Following a link or going back inside the page behaves the same way. The screen should show the app's usual loading dialog while a web page loads and hide it once the page is done. The dialog must also not outlive the screen if the user leaves mid-load.

In the web branch, showAdDetail hides the plain layout, shows the WebView layout, installs a bare WebViewClient and calls loadUrl. The bare client exists only so that link navigation stays inside the WebView and builds the history onKeyDown walks back through. Nothing reacts to page progress. The presenter already drives the activity's own loading feedback through showLoading, which wraps MProgressDialog. But the page load itself is asynchronous and begins after showAdDetail returns, so the presenter's dialog cannot cover it.

The hook already exists: WebViewClient exposes onPageStarted and onPageFinished. I replace the bare client with an anonymous subclass that calls showLoading(true) when a page starts and showLoading(false) when it finishes. Going through showLoading rather than calling MProgressDialog directly keeps one path for loading feedback on this screen. The subclass still keeps navigation inside the WebView, because it does not override URL handling. So the back-key history keeps working, and I reword the existing comment so it still holds. I considered a progress bar in the layout driven by a WebChromeClient. That would need a new view in the layout file and a second client, while the dialog the screen already uses needs neither.

The main edge case is repeated start callbacks. Redirects can produce more than one onPageStarted before a single onPageFinished, and MProgressDialog.show probably opens a new dialog each time. So the client keeps its own loading flag. It shows the dialog only on the first start and hides it only when a finished callback arrives while the flag is set. The flag lives inside the anonymous client, so the activity gets no new field. The second case is leaving mid-load. If the first page is still loading, canGoBack is false, so back finishes the activity while the dialog is up. That would leak the dialog window. So onDestroy calls MProgressDialog.cancle before super.onDestroy. Calling cancle when nothing is shown is probably harmless, since the presenter already calls it through showLoading(false). The plain layout never installs the client and is unaffected.

Take an ad whose getAd_url returns a page URL. Today the web layout appears empty and stays that way, with no indicator, until the page renders. With the new client, onPageStarted shows the dialog, and onPageFinished for that URL hides it. Tapping a link inside the page repeats the same show-and-hide cycle. If the URL redirects once, the dialog appears on the first start and is not shown again on the second, and it goes away on the single finish. If getAd_url is empty, the plain layout is shown exactly as before and no dialog appears.

A test should load a URL, check that the dialog is visible between start and finish, and check that it is gone afterwards. It should also check that two start callbacks followed by one finish leave no dialog behind. Finally, destroying the activity during a load should not log a leaked window.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,9 +137,30 @@
             //有webview
             noWebviewLayout.setVisibility(View.GONE);
             hasWebviewLayout.setVisibility(View.VISIBLE);
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
+            // The WebViewClient keeps link navigation inside this WebView rather than handing
             // it to another app, which builds the history that onKeyDown steps back through.
-            webView.setWebViewClient(new WebViewClient());
+            // It also shows the loading dialog while a page is loading.
+            webView.setWebViewClient(new WebViewClient() {
+                private boolean loading;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if(!loading){
+                        loading = true;
+                        showLoading(true);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if(loading){
+                        loading = false;
+                        showLoading(false);
+                    }
+                }
+            });
             webView.loadUrl(beanAd.getAd_url());
             JLog.i(simpleName,"加载WebView");
         }else {
@@ -166,4 +188,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page is still loading must not leave the dialog behind.
+        MProgressDialog.cancle();
+        super.onDestroy();
+    }
+
 }
